The competition screen forgets which tab was open. When Android recreates it, for example on rotation or after the process was killed in the background, the user lands on the group stage or matches tab again, and the tab they were reading is replaced. The screen should come back on the tab that was selected, with that tab's content left in place. Each tab's view, child fragment and arguments are also spelled out separately across the class, which makes tabs easy to get out of step. Describe each tab once. Everything else about tab clicks should behave as it does today.

The selected tab lives only in the private field `selectedTab`, which starts as `NONE`. A fragment instance keeps that value while it is alive, but when Android recreates the screen it builds a new instance, and the field starts at `NONE` again. Nothing in the class writes the value to the saved instance state, so the new instance cannot know what the user was looking at.

The consequence shows in `refreshLeague`. Its `when (selectedTab)` treats `NONE` as a first setup and taps a default tab: group stage if that tab is visible, otherwise matches. That tap goes through `onClick` and ends in `showChildFragment`, which calls `replace` on the container. `FragmentManager` restores the earlier child by itself, so today the right content comes back and is then thrown away by the default tap.

Take a competition with a group stage where the user has opened the goal tab. `selectedTab` is 5 and the container holds a `TopScorerFragment`. After a rotation the new instance has `selectedTab` 0, so the `NONE` branch taps `textGroupStage` and the child becomes a `CupGroupStageFragment`. With the value saved and read back, `selectedTab` is 5 before `refreshLeague` runs, the `NONE` branch is skipped, `textGoal` is highlighted and the restored `TopScorerFragment` stays.

A competition without a group stage goes wrong in the same way, with a different default. If the user is on the assist tab, the value is 6. After recreation the present code sees 0, taps `textMatches` and puts a `DalriRaFragment` in the container. With the saved value, the assist tab is highlighted again and its child is not rebuilt.

I write the value in `onSaveInstanceState` and read it in `onCreate`, with `NONE` as the default when the key is absent. `onCreate` runs before the fragment has a view, and `setupUi` needs `requireView()`, so the value is in place before `refreshLeague` looks at it. It also covers a fragment that sits on the back stack after a process restart and is saved again without its view ever being created: it then writes back the value it has just read.

I considered keeping the tab in `CupsViewModel`, since the fragment already has one. It is scoped to the activity, so a tab chosen for one competition would leak into the next one opened, and a plain field there would not survive process death. The saved instance state belongs to this one fragment and is restored together with its children, which is exactly the pairing I need.

I also considered replaying a click on the saved tab instead of only highlighting it. That would pass through `replace` and discard the restored child together with its own state. The existing rule in `refreshLeague`, that any value other than `NONE` means only the highlight is reapplied, already does the right thing, so I keep it and extend its comment to mention a restored value.

The other half of the work is the repetition. The same six tabs appear in the list inside `highlightTab`, in the `when` of `refreshLeague`, in the listener calls and in six branches of `onClick`. Each of those branches repeats the same early return, assignment, highlight and child replacement, and differs only in the constant, the fragment class and the arguments. Now that a tab can be re-established from a saved number, the mapping from constant to view should have a single source.

So I introduce a small private class, `CupTab`, holding the constant, the view id, a function that creates the child and a function that builds its arguments. The list `cupTabs` has one entry per tab, in the order `highlightTab` uses now. Highlighting maps over it, the listeners are bound from it, `refreshLeague` finds an entry by constant and `onClick` finds one by view id. The common steps move into `selectTab`, which keeps the early return for a tab that is already active.

The argument functions have to be lazy. `cupTabs` is built together with the fragment, when `leagueId` and `season` are still 0 and `model` is null. Because the functions run only inside `selectTab`, they read what `refreshLeague` has stored by then. Keeping them outside the child's `apply` block also means that `leagueId` can only refer to this fragment's own field. The present code qualifies that name with `this@CupsDetailFragment` in two branches, probably because those children have a property of the same name.

The argument keys must stay exactly as the children receive them. The predict tab gets the league id as an `Int` under `MODEL`, while the group stage tab uses the same key for the whole serialized model. With `leagueId` 39, the predict child still gets `MODEL` = 39, and the knockout, matches, goal and assist children still get 39 under `LEAGUE_ID` along with `SEASON`. Those four share `leagueAndSeason`, and the comment about the double use of `MODEL` moves next to the predict entry.

A few things are deliberately left alone. The numeric constants in the companion stay public with the same values, and the favorite and back branches of `onClick` keep their code. `ScrollToColumnRunnable` casts its fragment to `CupsDetailFragment` and scrolls to the left edge of `textGroupStage`. It is posted only in the `NONE` branch, so a restored screen no longer gets that jump, which is right, because the selected tab may be further along the strip.

An unknown number in the saved state would find no entry in `cupTabs` and simply highlight nothing, just as the present `when` has no branch for it. I do not add a fallback, because only `selectTab` and `onCreate` assign the field, and the value `onCreate` reads was written by this same class. For a view id that belongs to no tab, `onClick` still does nothing. The comment on the constants has to point to `cupTabs`, because it names `highlightTab` as the source of their order.

A test should open a competition, select the goal tab, recreate the activity and check that the container still holds a `TopScorerFragment` and that `textGoal` has the active style. A second case should do the same with the assist tab on a competition without a group stage. It is also worth pinning that a first opening still picks group stage or matches, that a second tap on the active tab keeps the same child instance, and that each child gets the arguments described above. I also have to check that `BaseTabFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

@@ -4,7 +4,8 @@
  * and favorite click to onClick, then calls refreshLeague. refreshLeague fills the header, shows
  * the group-stage and knockout tabs only when the model's parsed description allows them, and
  * picks or re-highlights a tab. A tab click stores selectedTab and hands leagueId and season, or
- * the whole model, to its child. The favorite icon flips the model flag, starts the repository
+ * the whole model, to its child. selectedTab is kept in the saved instance state, so a recreated
+ * screen opens on the same tab. The favorite icon flips the model flag, starts the repository
  * toggle in the view model's scope and calls refreshLeague again.
  */
 package com.lanlador.cleansheet.ui.tables.cups.detail
@@ -48,7 +49,8 @@
 
     /**
      * One of the companion constants. It is NONE only until the first tab click, which is how
-     * refreshLeague tells a first setup from a later one.
+     * refreshLeague tells a first setup from a later one. onSaveInstanceState stores it and
+     * onCreate reads it back, so a recreated screen does not count as a first setup.
      */
     private var selectedTab: Int = NONE
     /**
@@ -57,6 +59,51 @@
      */
     private var leagueId: Int = 0
     private var season: Int = 0
+
+    /**
+     * One tab of the strip: its companion constant, its view, and how to build its child fragment
+     * and the arguments of that child.
+     */
+    private class CupTab(
+        val id: Int,
+        val viewId: Int,
+        val newChild: () -> Fragment,
+        val childArguments: () -> Bundle
+    )
+
+    /**
+     * The only description of the tabs. The lambdas run when a tab is selected, so they read the
+     * leagueId, season and model that refreshLeague has stored by then.
+     */
+    private val cupTabs = listOf(
+        CupTab(GROUP_STAGE, R.id.textGroupStage, { CupGroupStageFragment() }, {
+            Bundle(1).apply { putSerializable("MODEL", model) }
+        }),
+        CupTab(KNOCKOUT, R.id.textKnockout, { CupKnockoutFragment() }, { leagueAndSeason() }),
+        // The predict tab gets the league id as an Int under "MODEL". The group-stage tab uses
+        // the same key for the whole serialized model.
+        CupTab(PREDICT_LEAGUE, R.id.textPredictLeague, { LeaguePredictFragment() }, {
+            Bundle(1).apply { putInt("MODEL", leagueId) }
+        }),
+        CupTab(MATCHES, R.id.textMatches, { DalriRaFragment() }, { leagueAndSeason() }),
+        CupTab(GOAL, R.id.textGoal, { TopScorerFragment() }, { leagueAndSeason() }),
+        CupTab(ASSIST, R.id.textAssist, { TopAssistFragment() }, { leagueAndSeason() })
+    )
+
+    private fun leagueAndSeason() = Bundle(2).apply {
+        putInt("LEAGUE_ID", leagueId)
+        putInt("SEASON", season)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NONE) ?: NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun setupUi() {
         val adViewLayout: FrameLayout = requireView().findViewById(R.id.bannerView)
@@ -66,17 +113,9 @@
     }
 
 
-    private fun highlightTab(tab: TextView) {
-        val tabTextViews = listOf(
-            requireView().findViewById<TextView>(R.id.textGroupStage),
-            requireView().findViewById<TextView>(R.id.textKnockout),
-            requireView().findViewById<TextView>(R.id.textPredictLeague),
-            requireView().findViewById<TextView>(R.id.textMatches),
-            requireView().findViewById<TextView>(R.id.textGoal),
-            requireView().findViewById<TextView>(R.id.textAssist)
-        )
-        styleInactiveTabs(tabTextViews)
-        styleActiveTab(tab)
+    private fun highlightTab(tab: CupTab) {
+        styleInactiveTabs(cupTabs.map { requireView().findViewById<TextView>(it.viewId) })
+        styleActiveTab(requireView().findViewById<TextView>(tab.viewId))
     }
 
     /**
@@ -87,6 +126,18 @@
         childFragmentManager.beginTransaction()
             .replace(com.foothub.android.R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Returns early when the tab is already active, so a repeat tap does not rebuild the child.
+     */
+    private fun selectTab(tab: CupTab) {
+        if (selectedTab == tab.id) return
+        selectedTab = tab.id
+
+        highlightTab(tab)
+
+        showChildFragment(tab.newChild().also { it.arguments = tab.childArguments() })
     }
 
 
@@ -115,8 +166,8 @@
 
         // Example: if the model's description has no group stage, that tab stays hidden, so a
         // first setup taps Matches and shows DalriRaFragment. Any other value means a tab was
-        // already chosen, as when the favorite click calls this method again, so only the
-        // highlight is reapplied and the child stays.
+        // already chosen, as when the favorite click calls this method again or onCreate has
+        // restored the tab, so only the highlight is reapplied and the child stays.
         when (selectedTab) {
             NONE -> {
                 // This reads the visibility set just above, so it must run after those setVisible
@@ -130,23 +181,15 @@
                 Handler(Looper.getMainLooper()).postDelayed(ScrollToColumnRunnable(this), 500)
             }
 
-            GROUP_STAGE -> highlightTab(requireView().findViewById<TextView>(R.id.textGroupStage))
-            KNOCKOUT -> highlightTab(requireView().findViewById<TextView>(R.id.textKnockout))
-            PREDICT_LEAGUE -> highlightTab(requireView().findViewById<TextView>(R.id.textPredictLeague))
-            MATCHES -> highlightTab(requireView().findViewById<TextView>(R.id.textMatches))
-            GOAL -> highlightTab(requireView().findViewById<TextView>(R.id.textGoal))
-            ASSIST -> highlightTab(requireView().findViewById<TextView>(R.id.textAssist))
+            else -> cupTabs.find { it.id == selectedTab }?.let { highlightTab(it) }
         }
     }
 
     private fun bindClickListeners() {
         with(requireView()) {
-            findViewById<TextView>(R.id.textGoal).setOnClickListener(this@CupsDetailFragment)
-            findViewById<TextView>(R.id.textAssist).setOnClickListener(this@CupsDetailFragment)
-            findViewById<TextView>(R.id.textGroupStage).setOnClickListener(this@CupsDetailFragment)
-            findViewById<TextView>(R.id.textKnockout).setOnClickListener(this@CupsDetailFragment)
-            findViewById<TextView>(R.id.textPredictLeague).setOnClickListener(this@CupsDetailFragment)
-            findViewById<TextView>(R.id.textMatches).setOnClickListener(this@CupsDetailFragment)
+            cupTabs.forEach {
+                findViewById<TextView>(it.viewId).setOnClickListener(this@CupsDetailFragment)
+            }
             findViewById<ImageView>(R.id.imageBack).setOnClickListener(this@CupsDetailFragment)
             findViewById<ImageView>(R.id.imageFavorite).setOnClickListener(this@CupsDetailFragment)
         }
@@ -154,95 +197,10 @@
 
     /**
      * Unlike TablesFragment, this does not call super.onClick, so the base class sees none of
-     * these clicks. Each tab branch returns early when its tab is already active, so a repeat tap
-     * does not rebuild the child.
+     * these clicks. Any view that is not an icon handled here is looked up in cupTabs.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.textPredictLeague -> {
-                if (selectedTab == PREDICT_LEAGUE) return
-                selectedTab = PREDICT_LEAGUE
-
-                highlightTab(v as TextView)
-
-                showChildFragment(LeaguePredictFragment().apply {
-                    arguments = Bundle(1).apply {
-                        // The predict tab gets the league id as an Int under "MODEL". The
-                        // group-stage tab uses the same key for the whole serialized model.
-                        putInt("MODEL", leagueId)
-                    }
-                })
-            }
-
-            R.id.textKnockout -> {
-                if (selectedTab == KNOCKOUT) return
-                selectedTab = KNOCKOUT
-
-                highlightTab(v as TextView)
-
-                showChildFragment(CupKnockoutFragment().apply {
-                    arguments = Bundle(1).apply {
-                        putInt("LEAGUE_ID", leagueId)
-                        putInt("SEASON", season)
-                    }
-                })
-            }
-
-            R.id.textMatches -> {
-                if (selectedTab == MATCHES) return
-                selectedTab = MATCHES
-
-                highlightTab(v as TextView)
-
-                showChildFragment(DalriRaFragment().apply {
-                    arguments = Bundle(1).apply {
-                        putInt("LEAGUE_ID", leagueId)
-                        putInt("SEASON", season)
-                    }
-                })
-            }
-
-            R.id.textAssist -> {
-                if (selectedTab == ASSIST) return
-                selectedTab = ASSIST
-
-                highlightTab(v as TextView)
-
-                showChildFragment(TopAssistFragment().apply {
-                    arguments = Bundle(1).apply {
-                        putInt("LEAGUE_ID", this@CupsDetailFragment.leagueId)
-                        putInt("SEASON", this@CupsDetailFragment.season)
-                    }
-                })
-            }
-
-            R.id.textGoal -> {
-                if (selectedTab == GOAL) return
-                selectedTab = GOAL
-
-                highlightTab(v as TextView)
-
-                showChildFragment(TopScorerFragment().apply {
-                    arguments = Bundle(1).apply {
-                        putInt("LEAGUE_ID", this@CupsDetailFragment.leagueId)
-                        putInt("SEASON", season)
-                    }
-                })
-            }
-
-            R.id.textGroupStage -> {
-                if (selectedTab == GROUP_STAGE) return
-                selectedTab = GROUP_STAGE
-
-                highlightTab(v as TextView)
-
-                showChildFragment(CupGroupStageFragment().apply {
-                    arguments = Bundle(1).apply {
-                        putSerializable("MODEL", model)
-                    }
-                })
-            }
-
             R.id.imageFavorite -> {
                 // The local flag flips only when a model exists, but toggleFavorite is launched
                 // either way, with leagueId 0 if no model was ever read.
@@ -259,12 +217,16 @@
             }
 
             R.id.imageBack -> findNavController().navigateUp()
+
+            else -> cupTabs.find { it.viewId == v.id }?.let { selectTab(it) }
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
         /**
-         * Values 1 to 6 follow the order of the tabs in highlightTab, and 0 marks that no tab is
+         * Values 1 to 6 follow the order of the tabs in cupTabs, and 0 marks that no tab is
          * chosen yet; the code relies only on the values being distinct.
          */
         const val NONE = 0
